The two fingerprint scan paths each carry their own copy of the code that handles an authentication error: which text to show, when to stay silent, and how to close the screen. A wording or behaviour change made in one copy can easily miss the other. Keep that handling in one place, with messages, silent cancellation and closing exactly as they are today.

Both onAuthenticationError overrides do the same three things. They check whether errorCode means cancellation, show a long Toast with errString or R.string.fingerprint_unavailable_generic if it does not, and then call finish(). The only real difference is how cancellation is recognised. The BiometricPrompt callback compares against BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED, while the FingerprintManager callback compares against 5 and 10. Everything after that check is a repeated copy, so a change to the fallback text or the Toast duration has to be made twice.

I move the shared part into a private onError(cancelled, errString), placed next to onSuccess, which both success callbacks can already share because it is a method of the activity. Each callback works out its own cancelled value and passes it on. I considered passing errorCode to the helper and doing the comparison there, since the two APIs probably use the same numbers. That would make one path depend on the other API's constants, or spread the bare 5 and 10 to the path that now uses named constants. A Boolean keeps each API's codes in the callback that receives them, and the helper needs no knowledge of either API.

The condition has to be inverted with care. Today the Toast appears when errorCode differs from both cancel codes. The new cancelled value is true when errorCode equals either code, and the helper shows the Toast when cancelled is false, which is the same test. Inside the helper, a plain this is the activity, so the qualified this@FingerprintPromptActivity is no longer needed there. finish() stays outside the if, so a cancelled scan still closes the activity. The comment about the legacy path having no Cancel button describes that path only, so it stays in that callback, while the rule for choosing the text moves to the helper's KDoc.

Take the legacy callback with errorCode 5 and errString "Cancelled". At present the condition is false, no Toast appears and finish() runs. With the helper, cancelled is true, so again only finish() runs. With errorCode 7 and a null errString, the present code shows the generic text for Toast.LENGTH_LONG and finishes. In the new code cancelled is false, the same fallback supplies the same text, and the activity finishes.

MaxSettingsViewModel refers to the activity only through an Intent with its class, and neither the class name nor its launch changes, so that caller needs no adjustment. A test should drive both callbacks with each of their two cancel codes and expect no Toast but a finishing activity. It should also send a non-cancel code to both, once with a system text and once with null, and expect that text or the generic one, followed by finish(). Running the same cases against both paths matters most, because the single helper is meant to keep them identical.

@@ -98,15 +98,10 @@
                 }
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                     // Cancel codes, which come from the Cancel button, the user or the onDestroy
-                    // signal, finish silently. Other errors show the system text, or the generic
-                    // text when errString is null.
-                    if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED &&
-                        errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
-                        Toast.makeText(this@FingerprintPromptActivity,
-                            errString ?: getString(R.string.fingerprint_unavailable_generic),
-                            Toast.LENGTH_LONG).show()
-                    }
-                    finish()
+                    // signal, finish silently.
+                    val cancelled = errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
+                        errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                    onError(cancelled, errString)
                 }
             })
     }
@@ -136,16 +131,24 @@
                 }
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                     // 5 = cancelled, 10 = cancelled by the user
-                    if (errorCode != 5 && errorCode != 10) {
-                        Toast.makeText(this@FingerprintPromptActivity,
-                            errString ?: getString(R.string.fingerprint_unavailable_generic),
-                            Toast.LENGTH_LONG).show()
-                    }
+                    val cancelled = errorCode == 5 || errorCode == 10
                     // This path has no Cancel button, so only success, an error or onDestroy ends
                     // the scan. A failed match keeps it running.
-                    finish()
+                    onError(cancelled, errString)
                 }
             }, null)
+    }
+
+    /**
+     * Ends the activity after a scan error on either path. A cancelled scan ends silently. Any
+     * other error shows the system text, or the generic text when errString is null.
+     */
+    private fun onError(cancelled: Boolean, errString: CharSequence?) {
+        if (!cancelled) {
+            Toast.makeText(this, errString ?: getString(R.string.fingerprint_unavailable_generic),
+                Toast.LENGTH_LONG).show()
+        }
+        finish()
     }
 
     private fun onSuccess() {
